When a `ClickstreamDataBuilder` is incomplete, `build()` stops at the first missing required field. A caller that left out several fields learns about them one at a time, fixing and retrying each one. There is also no way to ask whether a builder is ready without calling `build()` and catching the exception.

Wanted:
- One failed build names every missing required field, in the same order as today's checks.
- When exactly one field is missing, the message stays what it is now.
- Callers can list the missing fields, or check that a builder is complete, without anything being thrown.

Today `build()` runs five `Preconditions.checkState` calls in a row:
- PageInfo, RefMarker, HitType and DeviceOrientation must be non-null.
- The session id `Optional` must have been set, even if only to absent.

Each check throws `IllegalStateException` with its own fixed text. The first one that fails ends the method, and the later ones never run.

For a builder that is only partly filled, that gives a slow feedback loop. Say a caller sets only the page info and the ref marker. Today the exception reads "HitType is required". After adding a hit type, the next attempt fails with "DeviceOrientation is required", and then with "SessionId must be explicitly set". Three failed builds are needed to discover three gaps the builder already knew about at the first call.

The session id field makes this worse. It is deliberately three-state, and null means "never decided". That requirement is easy to overlook, and the current shape reports it last, after everything else has been fixed.

The second gap is that the only way to find out whether a builder is complete is to call `build()`. That throws, and it also runs the length warnings as a side effect. The `newBuilder()` comment notes that `build` does not reset anything, so one builder may be reused for several objects. That makes a read-only readiness check useful: it lets a caller confirm a reused builder still holds what it needs, without provoking an exception.

I plan to move the required-field rules into one public method that returns the list of problems without throwing. It checks the same five conditions in the same order, with exactly the same message texts as the current `checkState` calls. It returns an unmodifiable list so a caller cannot alter what the builder reports. A small boolean convenience on top of it says whether that list is empty. `build()` then asks for the list and, if it is not empty, throws one `IllegalStateException` whose message joins every entry.

For the separator I use Guava's `Joiner`, since Guava is already a dependency here through `Optional` and `Preconditions`. The separator is "; " and lives in a private constant.

I considered keeping `Preconditions.checkState` with a "%s" template. That would either format the whole list as "[PageInfo is required]" and change the single-field message, or join the strings eagerly on every successful build. A plain `if` with an explicit `throw new IllegalStateException(...)` builds the message only on failure and keeps the single-field text identical. The exception type stays `IllegalStateException`, so any code that catches it keeps working.

I also considered accumulating errors inside the `with*` methods as they are called. That is wrong for this class: fields can be overwritten, and a null passed to one setter can be fixed by a later call. Validation has to look at the state at the moment it is asked, which is what a method computing the list on demand does.

A third option was a builder flag that switches between fail-fast and collect-all. That adds a setting nobody needs. Collecting all errors is strictly more informative, and the one-error case produces the same text, so there is no reason to keep the old behaviour around.

Two worked examples:

| Builder state | Today's message | New message |
|---|---|---|
| Only page info and ref marker set | "HitType is required" | "HitType is required; DeviceOrientation is required; SessionId must be explicitly set" |
| Everything set except `withSessionId` | "SessionId must be explicitly set" | "SessionId must be explicitly set" |

In the second case the messages match because only one entry is joined. A fully set builder passes both versions and reaches the length warnings exactly as before.

Edge cases:
- **Explicitly absent session id.** `withSessionId(null)` yields an absent `Optional`. That counts as a decision, so it must not appear in the error list; the check is on the `Optional` reference being null, the same as today. The final constructor call still maps absent to null.
- **Optional fields.** The page action and order id remain optional and produce no entries. The comment in `build()` already says this, and I keep that statement when rewording the comment around the new check.
- **Length warnings.** The `warnLength` calls stay after validation. They still run only for a builder that would actually be built, and values over the limits are still passed on unchanged.

Comments that need updating so none of them becomes false:
- The class Javadoc gains a sentence about validation.
- The `mSessionId` field comment now says the unset state is reported by the new listing method as well as rejected by `build`.
- The `withSessionId` Javadoc, which already says the call must happen before `build()`, now mentions that forgetting it shows up among the reported problems.
- The `build()` Javadoc gets an `@throws` clause describing the combined message and its separator.

New imports: `Joiner` from Guava, plus `ArrayList`, `Collections` and `List` from `java.util`. They go in a separate group after the Guava ones.

Callers are unaffected in what they pass and get. The UI-side builder wraps one of these builders, calls every `with*` method, and then calls `build()`. A complete builder still returns a `ClickstreamData` built from the same arguments in the same order. A builder missing one field still throws the same exception type with the same text. Only the case of several missing fields produces a longer message, which is the point of the change.

The new public methods are additions only, so no existing name changes. Because `getValidationErrors()` reads fields without writing them, calling it any number of times before `build()` has no effect on the result.

Tests should pin down:
- An empty builder reports all five messages in check order.
- `build()` on it throws `IllegalStateException` with those five joined by "; ".
- Each single-field omission still gives exactly its old message, on its own.
- A builder with `withSessionId(null)` and all other required fields is complete and builds with a null session id.
- The returned list rejects modification.
- Calling the check before and after setting a field reflects the current state each time, including after a field is reset to null on a reused builder.

@@ -5,13 +5,25 @@
 import com.amazon.avod.clickstream.PageAction;
 import com.amazon.avod.clickstream.PageInfo;
 import com.amazon.avod.clickstream.util.ClickstreamDataUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Builder class responsible for creating and validating {@link ClickstreamData} objects.
+ * Missing required fields can be inspected with {@link #getValidationErrors()} before building, and
+ * {@link #build()} reports all of them at once instead of only the first.
  */
 public class ClickstreamDataBuilder {
+    /**
+     * Separates the individual problems when several required fields are missing at once.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     private PageInfo mPageInfo;
     private String mRefMarker;
     private HitType mHitType;
@@ -19,7 +31,8 @@
     private DeviceOrientation mDeviceOrientation;
     /**
      * Three states: null means withSessionId was never called, absent means it was explicitly set
-     * to null, present holds the id. build rejects the first so callers must decide.
+     * to null, present holds the id. build rejects the first so callers must decide, and
+     * getValidationErrors reports it like any other missing required field.
      */
     private Optional<String> mSessionId;
     private String mOrderId;
@@ -82,7 +95,8 @@
 
     /**
      * @param sessionId. The session id that should be reported for this ClickstreamData. Pass {@code null}
-     *                   if no session id should be reported; this method must be called before {@link #build()}.
+     *                   if no session id should be reported; this method must be called before {@link #build()},
+     *                   otherwise the missing session id is listed by {@link #getValidationErrors()}.
      * @return The current builder instance.
      */
     public ClickstreamDataBuilder withSessionId(final String sessionId) {
@@ -100,16 +114,51 @@
     }
 
     /**
+     * Lists every problem that would stop {@link #build()} from succeeding, in the order the required
+     * fields are checked. Calling this never throws and does not change the builder, so a partially
+     * filled builder can be inspected before deciding to build.
+     *
+     * @return An unmodifiable list with one message per missing required field; empty if complete.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (mPageInfo == null) {
+            errors.add("PageInfo is required");
+        }
+        if (mRefMarker == null) {
+            errors.add("RefMarker is required");
+        }
+        if (mHitType == null) {
+            errors.add("HitType is required");
+        }
+        if (mDeviceOrientation == null) {
+            errors.add("DeviceOrientation is required");
+        }
+        if (mSessionId == null) {
+            errors.add("SessionId must be explicitly set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if every required field has been provided, so {@link #build()} will not throw.
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * @return A new ClickstreamData instance based on the contents of the updated builder attributes.
+     * @throws IllegalStateException if any required field is missing; the message lists every entry of
+     *         {@link #getValidationErrors()}, separated by "; ".
      */
     public ClickstreamData build() {
-        // Each missing required field throws IllegalStateException with its name. The page action
-        // and order id are optional and may stay null.
-        Preconditions.checkState(mPageInfo != null, "PageInfo is required");
-        Preconditions.checkState(mRefMarker != null, "RefMarker is required");
-        Preconditions.checkState(mHitType != null, "HitType is required");
-        Preconditions.checkState(mDeviceOrientation != null, "DeviceOrientation is required");
-        Preconditions.checkState(mSessionId != null, "SessionId must be explicitly set");
+        // All missing required fields are collected first, so a single IllegalStateException names
+        // every one of them. The page action and order id are optional and may stay null.
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(Joiner.on(ERROR_SEPARATOR).join(errors));
+        }
 
         //warn about values that exceed their expected lengths
         ClickstreamDataUtils.warnLength(mPageAction, "PageAction", 30);
